Building a repayment-amount calculation request takes a no-arg construction followed by four separate setter calls for the repayment kind, principal, term count and rate, which every caller needs. Callers should be able to create a plain request in one step, with the limited and interest-free fields left at their zero defaults.

Today the class has only the implicit no-arg constructor. The four inputs that every calculation needs, `strRetuKind`, `dblThistCapi`, `intRetuTerm` and `termRate`, start null and have to be filled one setter at a time. The three gain-related fields already default to 0, and the header comment says this lets a caller send a plain request without touching them. The remaining four still cost four statements. If a caller forgets one, the request reaches `queryCalcRAmt` with a null that only shows up in the calculation.

I want a constructor that takes exactly those four values. There is another route, which is to make the setters return `this` for chaining. That would change the setters' return types. Bean introspection and the serialization used across the facade probably depend on void setters, so I leave them alone. A seven-argument constructor is not worth it either, because the gain fields are optional by design and callers who need them can keep using the setters. Adding any constructor removes the implicit one, so I declare an explicit public no-arg constructor. That keeps `new QueryCalcRAmtReq()` and framework instantiation working as they do now. `AbstractRequest` is already built through a no-arg path today, so nothing changes on that side.

Field initializers run before the constructor body, so `intFirstGainTerm`, `intGainTerm` and `dblGainAmt` stay at 0 when the new constructor is used. The constructor assigns its arguments directly, just as the setters do, and does not validate them. A caller passing null gets exactly what the setters would give. The header comment needs a small update to mention the one-step construction.

For example, today `new QueryCalcRAmtReq()` followed by only `setDblThistCapi(1200d)` gives a toString with `strRetuKind=null`, `intRetuTerm=null` and `termRate=null`. With the new lines, `new QueryCalcRAmtReq(kind, 1200d, 12, 0.005)` gives `dblThistCapi=1200.0, intRetuTerm=12, termRate=0.005, intFirstGainTerm=0, intGainTerm=0, dblGainAmt=0.0`. A test should check those four values and the three zero defaults. It should also check that the no-arg constructor still leaves the first four fields null.

@@ -2,7 +2,7 @@
  * Holds the inputs for a repayment-amount calculation: the repayment kind, the principal for the
  * period, the total number of terms, a rate, and three fields for limited or interest-free terms
  * and amounts. It only stores values; the three defaulted fields let a caller send a plain request
- * without setting them.
+ * without setting them, and a constructor takes the four required inputs in one step.
  */
 package com.draronex.loan.acct.facade.bean;
 
@@ -26,6 +26,21 @@
 	private Integer intFirstGainTerm = 0;//限定期数
 	private Integer intGainTerm = 0;//免息期数
 	private Double dblGainAmt = 0d;//免息/限定金额
+	
+	public QueryCalcRAmtReq() {
+	}
+	
+	/**
+	 * Builds a plain request from the four inputs every calculation needs; intFirstGainTerm,
+	 * intGainTerm and dblGainAmt keep their defaults of 0.
+	 */
+	public QueryCalcRAmtReq(String strRetuKind, Double dblThistCapi, Integer intRetuTerm,
+			Double termRate) {
+		this.strRetuKind = strRetuKind;
+		this.dblThistCapi = dblThistCapi;
+		this.intRetuTerm = intRetuTerm;
+		this.termRate = termRate;
+	}
 	
 	public String getStrRetuKind() {
 		return strRetuKind;
